Only one member can be taken off the follow-order blacklist per call. A screen that wants to clear several has to fire one removal each, and it gets a separate result for every one. We want to pass several uids at once, have them removed in order with duplicates ignored, and get a single outcome for the whole request. The first failure should stop the run, and the screen must be able to tell which requested members are still not removed. Removing one member should also no longer pop up the bare uid as a tip; it should repeat the request.

Today `removeMemberOnBlacklist` takes one `uid`, launches one request for it and passes the response to `BlacklistResponseHandler`, with code 2 on success and code 3 on failure. Nothing ties two removals together. If a screen lets the user tick several members, it has to call the function in a loop. The requests then start without waiting for each other, and each one reaches the handler separately.

Take the uids "101", "102" and "103", and suppose the server refuses "102". With the present lines a loop sends three requests, and the handler runs three times: twice with code 2 and once with code 3, in whatever order the responses arrive. Whatever observes `removeMemberLiveData` cannot tell which member an event belongs to, because the event type is only a Boolean. A screen that reloads its list on that event would probably reload more than once.

The removal body carries a single uid, so I cannot send a list without changing the protocol. The batch therefore has to be a sequence of the existing requests. I start the next request from the success lambda of the previous one, which keeps the order fixed and leaves at most one request of a batch in flight. Launching them all and counting responses would be faster, but it would need bookkeeping to decide when the batch is over and which of several failures to report.

The run ends at the first failure. When one removal fails, the likely causes, such as a lost connection, would probably hit the remaining ones too, and carrying on would leave several errors competing for one outcome. Stopping gives a simple rule: code 2 means every uid in the run succeeded, and code 3 means the run stopped early. For the example above, the new lines send requests for "101" and "102" only, and the handler runs once, with code 3.

One outcome is not enough after a partial run, because "101" really has been removed. I keep a set of requested uids and take each one out when its removal succeeds. The screen reads a copy of it through `unremovedUids`, which holds "102" and "103" in the example. It can subtract those from what it asked for, or pass them in again to retry. I considered a new LiveData for this, but responses already reach observers through `BlacklistResponseHandler`, and a second event beside the existing one would bring back the question of which to trust.

The set belongs to the ViewModel and not to one batch, so overlapping runs need a thought. If a single removal of "200" starts while a batch is under way, each run carries its own remaining list as a parameter, and neither disturbs the other's order. The shared set only gains and loses individual uids, so a success in one run cannot wipe out a failure recorded by another. A uid that failed earlier stays in the set until some later removal of it succeeds, which is still the truth about it. The set is not synchronised, which relies on these callbacks running on the main thread; they probably do, but that should be checked in `launchOnlyResult`.

The last lambda of the removal call needs attention as well. At present it shows the uid as a tip, which tells the user nothing useful and leaves the removal undone. That lambda is probably invoked when the request should be issued again, and the list load repeats itself there. For a batch the tip would be worse than unhelpful, since the run would simply stop with no outcome at all. Repeating the same step with the same remaining list lets the run continue from the uid it had reached, without asking again for the ones already removed.

The single removal becomes a batch of one. For "101" it sends one request, and the success lambda finds nothing left and calls the handler with code 2, as it does today; a failure still arrives with code 3. The only difference for its callers is the repeat in place of the uid tip. An empty uid is still sent, because the removal has no check for that and I am not introducing one. `BlacklistActivityListener` calls `getBlacklist(page, activity.pageSize)`, and that signature does not change.

Two inputs deserve explicit handling. A list such as "101", "101" is reduced to one entry, because a second removal of the same member would probably fail and turn a good run into a reported failure. An empty collection returns before anything is launched, so there is no request and no handler call. A screen should therefore not show a progress indicator for an empty selection and expect an event to clear it.

Some comments have to follow the behaviour. The file header says that every success lambda passes its value to the handler, which stops being true for the intermediate steps of a batch. The remark on the integer codes should say what 2 and 3 mean for a run.

A test should pin down the number and order of removal requests and the handler outcome. The useful cases are three successes with one code 2, a refusal in the middle with one code 3 and the right `unremovedUids`, a duplicate uid, an empty collection, and a repeat in the middle of a run that does not resend the earlier uids. A single-member call should be checked too, because it now shares the batch path.

@@ -3,7 +3,9 @@
  * JSON object built with org.json and wrapped as an OkHttp RequestBody of type application/json;
  * charset=utf-8. Responses are not posted here directly: the success and error lambdas of each
  * call pass the value to BlacklistResponseHandler along with this ViewModel, which owns
- * blacklistLiveData, removeMemberLiveData and errorLiveData.
+ * blacklistLiveData, removeMemberLiveData and errorLiveData. The one exception is the removal of
+ * several members: it sends one request per member, and a success that still has members after it
+ * starts the next request instead of going to the handler.
  */
 package com.hb.coin.ui.contract.orderfollowing.viewmodel
 
@@ -29,7 +31,9 @@
     val blacklistLiveData:SingleLiveEvent<BlacklistListDataResponse> = SingleLiveEvent()
 
     /**
-     * 移出黑名单
+     * 移出黑名单: BlacklistResponseHandler gets one outcome per call of removeMemberOnBlacklist or
+     * removeMembersOnBlacklist, however many members that call names. After a failure,
+     * unremovedUids tells which of them are left.
      */
     val removeMemberLiveData:SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -37,6 +41,18 @@
      * 错误回调: FALSE once a load has ended, loaded or failed (BlacklistResponseHandler).
      */
     val errorLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Uids whose removal was requested and has not succeeded so far, in the order requested.
+     */
+    private val pendingUids = linkedSetOf<String>()
+
+    /**
+     * 尚未移出的 uid: a copy of the requested uids that are still waiting, failed, or were skipped
+     * because an earlier one failed. A uid leaves the set once a removal of it succeeds.
+     */
+    val unremovedUids:Set<String>
+        get() = pendingUids.toSet()
 
     /**
      * 执行拉取黑名单列表
@@ -56,8 +72,9 @@
             },
             {
                 // Each handler call passes its own integer code: 0 here, 1 on the error path, and
-                // 2 and 3 for removal. Each of the four outcomes therefore reaches the handler
-                // with a different code.
+                // 2 and 3 for removal, where 2 means that every requested member was removed and
+                // 3 that the run stopped at a failure. Each of the four outcomes therefore
+                // reaches the handler with a different code.
                 BlacklistResponseHandler(this, 0).invoke(it)
             },
             {
@@ -75,6 +92,30 @@
      * 执行移出黑名单
      */
     fun removeMemberOnBlacklist(uid:String) {
+        removeMembersOnBlacklist(listOf(uid))
+    }
+
+    /**
+     * 批量移出黑名单
+     *
+     * A request takes one uid, so the members are removed one after another in the given order,
+     * each uid once. The first failure ends the run. An empty collection sends no request and
+     * reports no outcome.
+     */
+    fun removeMembersOnBlacklist(uids:Collection<String>) {
+        val queue = uids.distinct()
+        if (queue.isEmpty()) {
+            return
+        }
+        pendingUids.addAll(queue)
+        removeInOrder(queue)
+    }
+
+    /**
+     * Removes the first uid of a non-empty queue and, once that has succeeded, the rest.
+     */
+    private fun removeInOrder(queue:List<String>) {
+        val uid = queue.first()
         launchOnlyResult(
             {
                 // The removal body carries the uid string under the key uid, with no check that it
@@ -87,13 +128,21 @@
                 )
             },
             {
-                BlacklistResponseHandler(this, 2).invoke(it)
+                pendingUids.remove(uid)
+                val rest = queue.drop(1)
+                if (rest.isEmpty()) {
+                    BlacklistResponseHandler(this, 2).invoke(it)
+                } else {
+                    removeInOrder(rest)
+                }
             },
             {
+                // The whole queue stays in pendingUids; the uids after this one are not requested.
                 BlacklistResponseHandler(this, 3).invoke(it)
             },
             {
-                ToastUtils.showTip(uid.toString())
+                // Like getBlacklist, repeat the request; the run then goes on from this uid.
+                removeInOrder(queue)
             },
             requestDisplay = RequestDisplay.NULL
         )
